When the Honor push client reports a failure for a token request, the attempt ends there with a log line. `getToken` has usually returned an empty string by then, so a brief outage at startup can leave the device without push until something asks again.

A failed request should be repeated a small, fixed number of times with growing pauses, and a token obtained late should reach the push sender as usual. A later `getToken` or a `deletePushToken` call must end any remaining repeats of an earlier request. `getToken` must still return without waiting.

`getToken` starts with an empty one-slot array, asks the client for a token through a callback, and returns whatever the slot holds at that moment. Unless the callback has already run, the caller gets an empty string. The real delivery path is the one the header comment describes: on a non-empty result the callback hands the token to the `PushSender`. The failure side has no counterpart. `onFailure` writes "get honor pushToken failure: " plus the error text and stops, so neither the caller nor the sender ever learns that another attempt is needed.

That makes a single transient failure as final as a permanent one. The caller cannot compensate sensibly either, because an empty return value means both "still pending" and "failed". The place that knows a request has failed is `onFailure`, so that is where a repeat has to be triggered. I want it bounded, since some failures are probably permanent, such as an unsupported device, and asking forever would only waste battery.

The obvious alternative is to make `getToken` wait for the callback and return a real token. I reject it: the caller may well be on the main thread, and the callback may be delivered there too, in which case waiting would stall the very thing it waits for. Changing the return value to signal failure would not help either, because the answer normally comes after the return. Repeating inside this class leaves the method's contract alone and reuses the existing success path.

So the request body moves into a private `requestToken`, which carries the context, the slot, an id and the number of retries already made. `getToken` creates the slot, makes the first request with zero retries and returns the slot as before. `onFailure` keeps its log line and then calls `scheduleRetry`, which posts another `requestToken` on a main-looper `Handler`. The pause is `RETRY_BASE_DELAY_MS << retries`, and `MAX_TOKEN_RETRIES` is 3, so the pauses are 2000, 4000 and 8000 ms.

Take a first request that fails and a second that would succeed with the token "abc". Under the present lines `getToken` returns "", the failure is logged, and "abc" is never requested. Under the new lines `getToken` still returns "", the failure is logged, a second request goes out after 2000 ms, and its `onSuccess` handles "abc" just as it would have on the first try. If every request fails, there are four in total, and the fourth failure arrives with `retries` at 3, which `scheduleRetry` turns away.

Deletion is the case that needs care. Without a guard, a caller could delete the token and then have a leftover retry fetch a new one seconds later, quietly undoing the deletion. I give every `getToken` call a fresh number from `mRequestSeq`, and `deletePushToken` advances the same counter before it contacts the client. A retry belongs to the number it started with and is dropped once that number is no longer current. The same rule means two `getToken` calls in quick succession do not both keep retrying; only the later one does.

The number is checked twice, once when the failure arrives and once when the posted task runs. The first check covers a failure that lands after a deletion; the second covers a deletion that happens during the pause. I use an `AtomicInteger` because I cannot assume which thread the client calls back on. It is static because the client itself is reached through `getInstance()`, so a deletion made through one wrapper object should also stop retries begun through another. The handler can stay per instance, since a stale task simply finds its number outdated and does nothing.

Some behaviour I deliberately leave alone. An exception thrown while issuing a request is still caught and logged, with no retry, because it points to a setup problem more than a passing one. A request already in flight when `deletePushToken` runs can still succeed and be forwarded, as it can today; the counter only governs further attempts. The context is held a little longer than before, but the pauses add up to 14 seconds at most plus the requests themselves, so I see no need to swap it for another context and alter what the sender receives.

A test should use a fake client and a controllable main looper. It should pin that one failure followed by a success delivers the token once, that constant failure produces exactly four requests, and that nothing goes out before each pause has elapsed. It should also show that a deletion stops further requests, both when it comes during a pause and when it comes before the failure callback. Finally, `getToken` must return "" straight away whenever the callback has not yet run.

@@ -1,13 +1,18 @@
 /*
  * Wraps HonorPushClient token calls with logging. getToken requests a token through a callback. On
  * a non-empty result, the callback stores the token in a one-slot array and hands it to the
- * PushSender held by Support, tagged as a Honor push. deletePushToken only logs the outcome the
- * client reports.
+ * PushSender held by Support, tagged as a Honor push. A request the client reports as failed is
+ * repeated a few times with growing pauses. deletePushToken ends such repeats and otherwise only
+ * logs the outcome the client reports.
  */
 package com.netease.newsreader.support.api.push.honor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.netease.cm.core.log.NTLog;
 import com.netease.newsreader.support.Support;
@@ -25,8 +30,28 @@
      */
     String TAG = "PushHonorApi";
 
+    /**
+     * How many times a failed token request is repeated after the first attempt.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of the latest getToken or deletePushToken call. Retries of an older call are dropped.
+     * Static because the push client is shared by the whole process.
+     */
+    private static final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void deletePushToken(final String s) {
+        // A leftover retry must not fetch a new token after the deletion.
+        mRequestSeq.incrementAndGet();
         try {
             // The result arrives in the callback and is only logged; the surrounding try catches
             // only exceptions thrown while issuing the request.
@@ -49,9 +74,20 @@
 
     @Override
     public String getToken(final Context context, final String appId) {
-        // A one-element array lets the anonymous callback write the token into this final local;
+        // A one-element array lets the request callback hand the token back to this method;
         // it starts as the empty string.
         final String[] pushToken = {""};
+        requestToken(context, pushToken, mRequestSeq.incrementAndGet(), 0);
+        // Returns the slot as it stands when this line runs: the empty string unless onSuccess has
+        // already stored a token.
+        return pushToken[0];
+    }
+
+    /**
+     * Issues one token request; retries is the number of repeats already made for requestId.
+     */
+    private void requestToken(final Context context, final String[] pushToken,
+                              final int requestId, final int retries) {
         try {
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
@@ -73,15 +109,33 @@
                 @Override
                 public void onFailure(int errorCode, String errString) {
                     NTLog.i(TAG, "get honor pushToken failure: " + errString);
+                    scheduleRetry(context, pushToken, requestId, retries);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             NTLog.e(TAG, "get honor pushToken exception, " + e);
         }
-        // Returns the slot as it stands when this line runs: the empty string unless onSuccess has
-        // already stored a token.
-        return pushToken[0];
+    }
+
+    /**
+     * Repeats a failed request after a pause, unless the retries are used up or a later call has
+     * taken over.
+     */
+    private void scheduleRetry(final Context context, final String[] pushToken,
+                               final int requestId, final int retries) {
+        if (retries >= MAX_TOKEN_RETRIES || requestId != mRequestSeq.get()) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have come in during the pause.
+                if (requestId == mRequestSeq.get()) {
+                    requestToken(context, pushToken, requestId, retries + 1);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << retries);
     }
 
 
